On the duplicate social security number screen, every tap is acted on, however fast taps arrive. A double tap on the login button logs the login event twice and starts the retry twice. A double tap on the second button emits the dialog twice, and tapping back and then login quickly both leaves the screen and retries.

Each action should take effect, analytics included, only once per burst of about half a second. Once login, retry or back is accepted, the other actions should be ignored for that time too. Later deliberate taps, and contact taps inside a freshly opened dialog, must still work.

The public action methods of this ViewModel are unconditional today. onLoginClicked calls trackLoginClicked and then onRetry, which goes straight to completeListener.onRetry(). onBackClicked calls trackBackClicked and emits into navigateBackFlow. onCallCustomerContact emits into callCustomerContactFlow, and showDuplicateDialog builds a NotificationDialogModel and emits it. None of them remembers that it has just run, so the number of effects always equals the number of taps.

The views do not absorb this either. The fragment binds firstButton directly to onLoginClicked and secondButton directly to showDuplicateDialog, so two quick clicks arrive here as two calls. Retry is the costliest case, because control passes to another component, and that component probably starts part of the onboarding flow again. A second call while the first is still being handled is never what the user means.

Take two login taps, at 0 ms and at 120 ms. Under the present lines the first tap logs the login event and calls completeListener.onRetry(), and the second tap does exactly the same, which gives two events and two retries. With the new behaviour the tap at 0 ms is accepted and opens a window of 500 ms. The tap at 120 ms finds the retry action still recent and returns before it logs or calls anything. A tap at 700 ms falls outside the window and is accepted as a fresh request.

Repeats of the same action are only half of the problem. If back arrives at 0 ms and login at 150 ms, the present code emits navigateBack and then also calls the retry contract, so two contradictory exits are under way. I therefore want the first exit to win. Each action says whether it leaves the screen, and while such an action is recent, every other action is dropped as well. In this example only the back event and navigateBack go out.

The opposite rule must hold for the dialog. Opening it does not leave the screen, and its body contains a clickable span that leads to onCallCustomerContact. One global lock would swallow a quick tap on that span after the dialog appears. So the dialog and contact actions block only their own repeats. With the dialog requested at 0 ms and the span tapped at 300 ms, both go through, as they do now, whereas a second dialog request at 300 ms is ignored.

I considered a permanent flag that is set on the first exit, since it is simpler than a time window. It is risky here, because the retry contract may bring the user back to this same screen while the ViewModel instance is still alive, and then the buttons would be dead for good. I also considered disabling the buttons through uiState, but that needs a new field on DuplicateUiState and matching work in the fragment. It would also leave a gap between the tap and the rendering of the new state.

For the timing I prefer a coroutine in viewModelScope with delay over comparing clock readings. The scope is already used for sharing uiState, it is cancelled together with the ViewModel, and its delay follows virtual time in coroutine tests. The release runs on the main dispatcher, the same thread that delivers clicks, so a plain mutable set is enough and needs no lock. A comment on the set should state that assumption.

Order matters inside the shared helper. The action is recorded and its release is scheduled before the block runs. If the block throws, for example out of the retry contract, the exception still propagates as it does today, and the action becomes available again after 500 ms. If the release were scheduled after the block, an exception that someone catches higher up would leave the action blocked for the rest of the instance's life.

onRetry is public, so it has to follow the same rule as onLoginClicked, and the two should share one window because both end in the same retry. That has a consequence. onLoginClicked can no longer delegate to onRetry, because the nested call would see its own action as recent and drop the retry. It has to call completeListener.onRetry() directly within the accepted block. Logging still comes first there, and a dropped tap is not logged, so the login count matches the number of retries that login taps start.

showDuplicateDialog reads several strings and builds the clickable body before it emits. I want that work to happen only for an accepted tap, so the construction moves into a private function that returns the NotificationDialogModel, and the public method only decides and emits. The strings, the retry span and the three named arguments stay as they are, so a single tap produces the same dialog as before.

The window has a fixed length, and a dropped tap does not extend it. Someone who keeps hammering the login button every 200 ms gets a second retry at 600 ms. Extending the window on each dropped tap would collapse that burst, but it would also let impatient tapping keep the button unresponsive for as long as it lasts. Half a second covers ordinary double taps and probably most of a screen transition, and it stays short enough that a deliberate second tap feels normal.

Several comments need to follow the behaviour. The header says that user actions log and then act, so it should mention that some taps are dropped. The dialog comment says that a tap on the span emits into callCustomerContactFlow, which is now true only of an accepted tap. The login and back comments should say that a dropped tap neither logs nor acts. The signatures of the existing public methods do not change, so the click listeners in the fragment compile as they are.

Tests should run with a test main dispatcher and virtual time. Two immediate login calls should give one login event and one onRetry call, and a third call should work once the 500 ms have elapsed and the pending coroutine has run. Back followed by login should never reach the retry contract, and onRetry followed by onLoginClicked should retry once. A dialog request followed at once by onCallCustomerContact should emit both events. One more test should let the retry contract throw and check that login is accepted again after the window.

@@ -3,7 +3,8 @@
  * through the logger, and then either hand control to the retry contract or push one-shot events
  * into private state flows. Those flows are merged into one uiState, which starts from a state
  * holding only the flat app bar and updates while it is collected. Viewing is tracked once, at
- * construction.
+ * construction. A tap that repeats an action accepted a moment ago, or that follows an action which
+ * leaves the screen, is dropped before it logs or emits anything.
  */
 package com.velvomex.features.onboarding.shared.ui.mvvm.viewmodel
 
@@ -25,8 +26,10 @@
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import com.velvomex.ui.core.progress.ProgressViewModel
 import com.velvomex.utils.span.SpanTextFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 class OnboardingSocialSecurityDuplicateViewModel(
     private val mixpanelLogger: MixpanelLogger,
@@ -42,6 +45,12 @@
     private val notificationDialogFlow = createEmptyStateFlow<NotificationDialogModel>()
     private val navigateBackFlow = createEmptyStateFlow<Unit>()
     private val callCustomerContactFlow = createEmptyStateFlow<Unit>()
+
+    /**
+     * Actions accepted within the last ACTION_WINDOW_MS. Touched only on the main thread: by the
+     * click handlers and by the coroutines that runAction starts in viewModelScope.
+     */
+    private val recentActions = mutableSetOf<UserAction>()
 
     private val initialState = DuplicateUiState(toolbarModel = toolbarModel)
 
@@ -88,21 +97,39 @@
         )
     }
 
+    /**
+     * Hands control to the retry contract. Shares its window with onLoginClicked, because both end
+     * in the same retry.
+     */
     fun onRetry() {
-        completeListener.onRetry()
+        runAction(UserAction.RETRY) {
+            completeListener.onRetry()
+        }
     }
 
     fun onCallCustomerContact() {
-        emitEvent(callCustomerContactFlow)
+        runAction(UserAction.CONTACT) {
+            emitEvent(callCustomerContactFlow)
+        }
+    }
+
+    /**
+     * Emits the dialog at most once per window, so a double tap does not request a second one. The
+     * dialog is built only for an accepted tap.
+     */
+    fun showDuplicateDialog() {
+        runAction(UserAction.DIALOG) {
+            emitValueEvent(notificationDialogFlow, createDuplicateDialog())
+        }
     }
 
     /**
      * Passes the error text, the retry string and onCallCustomerContact to makeClickable. A tap on
-     * that span therefore emits into callCustomerContactFlow, which surfaces as
+     * that span, once accepted, emits into callCustomerContactFlow, which surfaces as
      * callCustomerContactClicked in uiState, while the dialog itself travels through
      * notificationDialogFlow.
      */
-    fun showDuplicateDialog() {
+    private fun createDuplicateDialog(): NotificationDialogModel {
         val title = resources.getString(CommonStrings.dialogTitle)
         val body = resources.getString(StringIds.stringError).let {
             val clickBlock = resources.getString(StringIds.stringRetry)
@@ -110,30 +137,60 @@
         }
         val primaryCta = resources.getString(CommonStrings.ShowNotifications)
 
-        emitValueEvent(
-            notificationDialogFlow,
-            NotificationDialogModel(
-                title = title,
-                body = body,
-                primaryCta = primaryCta,
-            )
+        return NotificationDialogModel(
+            title = title,
+            body = body,
+            primaryCta = primaryCta,
         )
     }
 
     /**
      * Logs the login event before handing control to the retry contract, so analytics and retry
-     * share one entry point.
+     * share one entry point. A dropped tap reaches neither.
      */
     fun onLoginClicked() {
-        trackLoginClicked()
-        onRetry()
+        runAction(UserAction.RETRY) {
+            trackLoginClicked()
+            completeListener.onRetry()
+        }
     }
 
     /**
-     * Logs the back event, then emits navigateBack through uiState so the screen can leave.
+     * Logs the back event, then emits navigateBack through uiState so the screen can leave. A
+     * dropped tap does neither.
      */
     fun onBackClicked() {
-        trackBackClicked()
-        emitEvent(navigateBackFlow)
+        runAction(UserAction.BACK) {
+            trackBackClicked()
+            emitEvent(navigateBackFlow)
+        }
+    }
+
+    /**
+     * Runs block unless the same action, or any action that leaves the screen, was accepted within
+     * the last ACTION_WINDOW_MS. The release is scheduled before block runs, so an exception from
+     * block cannot leave the action blocked. A dropped tap does not prolong the window.
+     */
+    private fun runAction(action: UserAction, block: () -> Unit) {
+        val leaving = recentActions.any { it.leavesScreen }
+        if (leaving || action in recentActions) return
+
+        recentActions += action
+        viewModelScope.launch {
+            delay(ACTION_WINDOW_MS)
+            recentActions -= action
+        }
+        block()
+    }
+
+    private enum class UserAction(val leavesScreen: Boolean) {
+        RETRY(leavesScreen = true),
+        BACK(leavesScreen = true),
+        DIALOG(leavesScreen = false),
+        CONTACT(leavesScreen = false),
+    }
+
+    private companion object {
+        const val ACTION_WINDOW_MS = 500L
     }
 }
